The wallpaper tests always run exactly three frames, because the helper that shows the engine idles a fixed 32 ms. Nothing checks that the turn keeps growing past the third frame. Nothing checks that a preference reload while the wallpaper is on screen moves the frames that follow onto the new texture. The angle parsing is also buried inside one test. Tests should be able to ask for any number of frames, cover a longer run, and pin down what the drawn frames bind after a reload while visible. This makes regressions in the render loop or the reload path show up.

The `show` helper in this test sizes the surface, makes the engine visible and then idles the main looper for a fixed 32 ms. Its comment explains the arithmetic. The first frame runs at once and every frame reposts itself 16 ms later, so 32 ms yields frames at 0, 16 and 32. Every test that shows the engine therefore sees exactly three frames. That is enough to prove the loop runs, but it hides anything that only appears later. The angle could stop growing, a rounding drift could creep in, or a per-frame bind could be skipped after a few frames. None of that would fail a test.

The other gap is the reload path. The null-key test sizes the surface without showing it, clears the preferences and counts deletes and uploads. The hiding test proves that showing again generates a second texture, logged as `glGenTextures(1, [2], 0)`. No test reloads while frames are running and then checks which texture those frames bind. If the engine reloaded the texture but kept drawing with the deleted id, the current tests would still pass. The upload count would be right, and no frame would be examined after the reload.

I want `show` to take the number of frames as an option. Each extra frame costs 16 ms, so the idle time is 16 times one less than the frame count. For three frames that is 32 ms, the same as today. I keep the two-argument form and have it delegate with three frames. Then the existing calls in the first three tests behave exactly as before and their counts of 3 rotations, 5 binds and 12 draws stay valid. I use `16L` so the product is a long, matching what `Duration.ofMillis` takes. A single frame idles for zero, which still runs the frame already due now. I rewrite the comment so that it states the general rule and keeps the 0, 16, 32 example.

I could have added a second helper that idles a bit more after `show`. But then the frame arithmetic would be spread over two places, and each new test would redo it. A frame-count parameter keeps the timing rule in one spot, next to the comment that explains it.

The angle parsing splits a `glRotatef(` line on `(` or `,` and reads index 1. It sits inside the first test. A longer-run test needs the same thing, so I lift it into an `angles` helper built on the existing `calls`. It returns the parsed floats in log order. The first test then reads `angles()` and checks the size and each value with the same 1e-5 tolerance. That check is exactly as strict as before. Only the parsing has moved, and the comment about index 1 moves with it. `assertEquals` with a float, an unboxed `Float` and a float delta resolves to the float overload, so no cast is needed.

The longer-run case shows the engine for ten frames, which means idling 144 ms and getting frames at 0 through 144. The angles must be 0.1, 0.2 and so on up to 1.0. Under the present helper this case cannot be written without copying the looper call. Under the new one it is `show(480, 800, 10)`. Adding 0.1f ten times drifts by well under a millionth, so 1e-5 would probably hold too. I still use 1e-4 for this case because the rounding grows with the number of steps, and the test is about the trend, not the last digit.

The same case counts binds and draws. The first test's comment says two binds upload the texture and then there is one a frame. Ten frames should give 12 binds of `glBindTexture(3553, 1)`. Four walls per frame should give 40 `glDrawArrays(5, 0, 4)` calls. These follow directly from the per-frame rules the first test already relies on, now checked over a stretch long enough to catch a loop that stalls.

For the reload case I show the engine for the usual three frames and then clear the preferences with `commit`. The null-key test establishes that the reload happens inside that call. So right after it I can assert one `glDeleteTextures(1, [1], 0)`. Following the hiding test, I can also assert that the second generated texture is logged as `glGenTextures(1, [2], 0)`. That id probably comes from a simple counter in the logging GL, which is how the hiding test gets 2. This is worth keeping in mind if the fake ever changes.

Then I idle another 32 ms. The last frame of `show` ran at 32 ms and queued the next for 48. Idling from 32 to 64 runs that frame, and the frame it reposts for 64 is due at the end of the window, so it runs too. That is two more frames, for five rotations in total. The reload binds the new texture twice to upload it, and the two frames bind it once each, so `glBindTexture(3553, 2)` appears 4 times. The old texture keeps exactly its 5 binds from before the reload. Draws grow from 12 to 20.

An engine that kept drawing with the old id would fail twice here. The binds of texture 1 would rise to 7, and texture 2 would show only the 2 upload binds. That is exactly the regression the present tests miss.

The edge cases stay with the existing tests and are untouched. The zero-height case still goes through the three-frame default and expects no draws. The hiding test still counts rotations 3 and then 4 with its own idle calls, which do not go through `show`. The destroy case is about the listener, not frames. I avoid asserting anything about what the engine does on resize while visible or on a second show. Those rest on behaviour the current tests do not pin down, and guessing them would make the suite brittle.

To sum up what the tests pin down after this change: the angle grows by 0.1 every frame over ten frames, binds and draws scale with the frame count, and a reload during display moves every later frame onto the freshly generated texture. The checks that exist today stay as strict as they are, and the helper's old signature keeps its meaning.

@@ -33,11 +33,16 @@
 	}
 
 	private void show(int width, int height) {
+		show(width, height, 3);
+	}
+
+	private void show(int width, int height, int frames) {
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 		engine.onVisibilityChanged(true);
-		// The first frame runs at once and each frame reposts after 16 ms, so 32 ms gives frames
-		// at 0, 16 and 32: three frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+		// The first frame runs at once and each frame reposts after 16 ms, so idling 16 ms for
+		// each frame after the first gives the asked number of frames: 32 ms gives frames at 0,
+		// 16 and 32, three frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * (frames - 1)));
 	}
 
 	private List<String> calls(String start) {
@@ -50,15 +55,23 @@
 		return calls;
 	}
 
+	private List<Float> angles() {
+		List<Float> angles = new ArrayList<>();
+		for (String call : calls("glRotatef(")) {
+			// Splitting on '(' or ',' leaves the angle at index 1.
+			angles.add(Float.parseFloat(call.split("[(,]")[1]));
+		}
+		return angles;
+	}
+
 	@Test
 	public void eachFrameTurnsTheViewAndDrawsTheFourWalls() {
 		show(480, 800);
-		List<String> turns = calls("glRotatef(");
-		assertEquals(3, turns.size());
+		List<Float> angles = angles();
+		assertEquals(3, angles.size());
 		for (int i = 0; i < 3; i++) {
-			// Splitting on '(' or ',' leaves the angle at index 1, and the expected angles are
-			// 0.1, 0.2 and 0.3; the tolerance absorbs float rounding.
-			assertEquals(0.1f * (i + 1), Float.parseFloat(turns.get(i).split("[(,]")[1]), 1e-5f);
+			// The expected angles are 0.1, 0.2 and 0.3; the tolerance absorbs float rounding.
+			assertEquals(0.1f * (i + 1), angles.get(i), 1e-5f);
 		}
 		// Two binds upload the texture, then one a frame.
 		assertEquals(5, calls("glBindTexture(3553, 1)").size());
@@ -68,6 +81,21 @@
 		// The set merges the identical lines of the three frames, leaving one line per wall, so 4
 		// means every wall has its own vertices.
 		assertEquals(4, new HashSet<>(calls("glVertexPointer(5, 5126, 0, [")).size());
+	}
+
+	@Test
+	public void theViewKeepsTurningOverALongerRun() {
+		show(480, 800, 10);
+		List<Float> angles = angles();
+		assertEquals(10, angles.size());
+		for (int i = 0; i < 10; i++) {
+			// Each frame adds 0.1, so frame i + 1 turns by 0.1 * (i + 1); the wider tolerance
+			// absorbs the rounding that builds up over ten additions.
+			assertEquals(0.1f * (i + 1), angles.get(i), 1e-4f);
+		}
+		// Two binds upload the texture, then one a frame, and four walls draw each frame.
+		assertEquals(12, calls("glBindTexture(3553, 1)").size());
+		assertEquals(40, calls("glDrawArrays(5, 0, 4)").size());
 	}
 
 	@Test
@@ -94,6 +122,23 @@
 	}
 
 	@Test
+	public void aReloadWhileVisibleSwitchesTheFramesToTheNewTexture() {
+		show(480, 800);
+		SharedPreferences prefs = service.getSharedPreferences(MineWallpaperService.SHARED_PREFS_NAME, 0);
+		prefs.edit().clear().commit();
+		assertEquals(1, calls("glDeleteTextures(1, [1], 0)").size());
+		assertEquals("glGenTextures(1, [2], 0)", calls("glGenTextures").get(1));
+		// The frame queued for 48 ms and the one it reposts for 64 ms run in these 32 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+		assertEquals(5, angles().size());
+		// The old texture keeps the binds of the first three frames; the new one gets two upload
+		// binds and one for each of the two later frames.
+		assertEquals(5, calls("glBindTexture(3553, 1)").size());
+		assertEquals(4, calls("glBindTexture(3553, 2)").size());
+		assertEquals(20, calls("glDrawArrays(5, 0, 4)").size());
+	}
+
+	@Test
 	public void aNullKeyReloadsTheTextureUntilTheEngineIsDestroyed() {
 		// Sizing without showing runs create and resize but renders no frame.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
